The delivery receipt slip lists every item with its quantity, but the footer only gives a money total. Staff without price permission see "合计：--元" there, so they have no figure at all to check the goods against. Please print the total received quantity in the footer, above the money total, for every user whatever their price permission. Quantities in different units must not be added together: show one total per unit, in the order the units first appear. Many units should spread over several lines, and a slip without items should show a zero total.

The slip is what someone holds while counting goods, and its footer does not help with counting. It prints one line, the money total, and that line becomes "合计：--元" when priceGrant is false. PrinterUtils passes currentOperGrant for that flag, so a user without the grant gets a footer with no number in it. The quantity is what they can actually verify, and the flag, as the header comment says, governs money figures only.

The loop already does half of the work. It keeps sumQty and adds each parsed acturalQty to it, but the footer never uses the result. The easy step would be to print sumQty as it stands. I don't want that, because it adds every item together regardless of unitNo. Take three items of 12箱, 3箱 and 5瓶: sumQty ends at 20, which matches nothing a person can count on the floor.

So I replace the single sum with a map from unit to running total. With those three items the footer gains "数量合计：15箱 5瓶" above the money total, assuming the formatter drops the empty decimals as its name suggests. The money line itself stays as it is, with or without the grant. A LinkedHashMap keeps the units in the order they first occur, so the totals follow the items down the paper and the same delivery prints the same way each time. sumQty then has no purpose and goes away, since an overall figure across units is exactly what I want to avoid.

An item without a unit still has to be counted. I treat a null or blank unitNo as an empty key, so those items share one total that prints as a bare number. Grouping is otherwise by exact text, so two spellings of one unit give two totals; merging them would be guesswork that belongs with the item data. A unit whose items all arrived as zero keeps its place with a zero total, which is useful on a receipt because it shows that nothing of that unit came in. An empty detail list leaves the map empty, and there I print the label with a formatted zero, so that the footer has the same shape on every slip.

Paper width is the other concern. The separator is 32 characters, and a Chinese character probably takes two of those columns, so the label alone uses about ten. A long run of units would then be broken by the printer wherever the line happens to end, possibly between a number and its unit. I put at most three units on a line and let only the first line carry the label. With 1箱, 2瓶, 3袋 and 4包 the footer reads "数量合计：1箱 2瓶 3袋" followed by "4包". One line per unit would be simpler but wastes paper in the common case of two units.

I build these lines in a small private function next to convert, which keeps the printing sequence easy to read and leaves the signature of convert alone, so the call in PrinterUtils needs no change. For the arithmetic I stay with CommonUtils.add2, which the loop uses today. I still have to check how it rounds: if it cuts to two decimals, goods weighed to three would total slightly off, and since the result was never printed nobody would have had reason to notice. formatOptionalThreeDecimals gives the totals their text, and its behaviour for zero is worth confirming as well.

A test with a fake printer should pin down the appended footer text: two items sharing a unit merge, different units stay apart in first-seen order, a blank unit prints a bare number, a fourth unit moves to a second line without the label, and an empty list gives the zero total. Each quantity case should give the same lines with priceGrant true and false, while the money line still switches between the amount and "--".

@@ -3,7 +3,8 @@
  * quantity and line subtotal. convert takes a non-null detail list and a priceGrant flag that
  * decides whether money figures appear. The header treats branchId as the receiving store and
  * branchIdDb as the distribution centre. The printer calls run as initPrint, then the appended
- * lines, then startPrint.
+ * lines, then startPrint. The footer gives the received quantity per unit, whatever priceGrant
+ * says, and then the money total.
  */
 package com.garsavel.merchantassistant.module.function.print.printConvert
 
@@ -17,6 +18,25 @@
 import com.garsavel.merchantassistant.util.PriceNumberHelper
 
 object  DeliveryInPrintConvert {
+    // Keeps a row of unit totals within the 32 columns of the slip in ordinary cases.
+    private const val UNITS_PER_LINE = 3
+
+    /**
+     * Builds the quantity lines of the footer. Only the first line carries the label. Items
+     * without a unit are totalled under the empty key and print as a bare number.
+     */
+    private fun qtyTotalLines(qtyByUnit: Map<String, Double>): List<String> {
+        if (qtyByUnit.isEmpty()) {
+            return listOf("数量合计：" + CommonUtils.formatOptionalThreeDecimals(0.0))
+        }
+        return qtyByUnit.entries
+            .map { CommonUtils.formatOptionalThreeDecimals(it.value) + it.key }
+            .chunked(UNITS_PER_LINE)
+            .mapIndexed { index, part ->
+                (if (index == 0) "数量合计：" else "") + part.joinToString(" ")
+            }
+    }
+
     @JvmStatic
     fun convert(
         masterBean: MasterBean,
@@ -38,9 +58,12 @@
         iPrinter.appendLabel("名称", "规格", "数量", "小计")
         iPrinter.appendText("--------------------------------")
 
-        var sumQty = 0.0
+        // One total per unit, in the order the units first appear: a sum across different units
+        // could not be checked against the goods.
+        val qtyByUnit = LinkedHashMap<String, Double>()
         detailBeanList.forEach {
-            sumQty=CommonUtils.add2(CommonUtils.parseDoubleSafe(it.acturalQty), sumQty)
+            val unit = if (CommonUtils.isNullOrBlank(it.unitNo)) "" else it.unitNo.orEmpty()
+            qtyByUnit[unit] = CommonUtils.add2(CommonUtils.parseDoubleSafe(it.acturalQty), qtyByUnit[unit] ?: 0.0)
             iPrinter.appendText(it.itemName)
             iPrinter.appendText(it.itemSubno)
 
@@ -55,7 +78,9 @@
         }
 
         iPrinter.appendText("--------------------------------")
-        // Without priceGrant the total also drops to "--", giving "合计：--元".
+        // Quantities are not money figures, so they print with or without priceGrant.
+        qtyTotalLines(qtyByUnit).forEach { iPrinter.appendText(it) }
+        // Without priceGrant the money total also drops to "--", giving "合计：--元".
         iPrinter.appendText("合计："+( if (priceGrant)  PriceNumberHelper.displayAmt(masterBean.totalAmt) else "--")+"元")
 
         iPrinter.lineWrap(3)
